The direct-message socket test stops short in several places. It checks that mia's typing indicator appears, but never that it goes away. It checks that lena's answer reaches mia, but not that lena's own chat shows it. It ends once mia is offline, so nothing covers her coming back while the chat is still open. The check on the acknowledged message id can also run before the acknowledgement has arrived, so the test can fail without a real fault. Please cover these cases and make the acknowledgement check reliable, keeping every existing check.

The test walks one conversation through the socket and waits on state at each step, but some transitions are only checked in one direction. It waits until `typingUser` is "mia" and then goes straight on to `dm:send`. A view model that sets the indicator and never clears it would pass. Likewise, `partnerOnline` is followed to false after `mia.socket.disconnect()`, and there the test ends. A chat that stops reacting to presence or messages once the partner has dropped out would pass too.

The answer has a similar gap. After `dm.sendMessage()`, the test waits for `dm:message` on mia's side and compares its content with "Ja, um acht!". It never looks at `dm.uiState.value.messages` afterwards. If the answer were delivered but missing from lena's own conversation, or shown there twice, the test would not notice.

The acknowledgement is a problem of a different kind. `ack` is filled by a callback, while the test only waits for the message to show up in lena's chat before it evaluates `ack!!`. Those two events reach two different clients, and nothing in these lines orders them. If "Bist du heute live?" is in `messages` while `ack` is still null, the present line throws a `NullPointerException`, although both sides may be working correctly. I want the test to wait for the acknowledgement itself. With the same timing, the send step then keeps polling until `ack` is set, and only afterwards does the id comparison run.

Since mia needs to send a second message after her return, I put the send, the wait and the unpacking of the `message` object into one private function, `sendToLena`, which both sends use. Adding a wait for `ack` at the existing place would fix the race just as well, but the second send would then need its own copy of the callback variable. I keep the event name and payload keys as they are. An acknowledgement without a `message` object still fails in `getJSONObject`, so a rejected send does not slip through.

For the typing case, mia emits the same `dm:typing` event with `isTyping` false, and the test waits until `typingUser` is no longer "mia". I compare against "mia" rather than against null, because these lines do not show which value stands for nobody typing. If the view model also clears the indicator on a timer, this wait could pass through that timer, so the step pins down that the indicator disappears, not how quickly.

For the answer, I wait until lena's conversation holds two messages and then compare the contents as a set. With the first message and the answer, that gives exactly "Bist du heute live?" and "Ja, um acht!". A duplicated answer next to a missing first message has size two but only one distinct content, so the comparison fails. I deliberately assert no order, because nothing here establishes whether `messages` runs oldest first.

For the return, I create a second `SocketClient` for mia instead of reconnecting the old one. It is built the same way as the first, and its event list should start empty, so a `dm:read` found there should belong to the new connection and not be left over from the first receipt. It is created only after `partnerOnline` has turned false, so the wait for true cannot be satisfied by the old state. Mia then sends "Bis gleich!", and the test looks for the acknowledged id in the open chat, expects three messages in total and waits for a second read receipt. This rests on the view model probably marking each incoming message as read while the chat is open, as the first receipt suggests. The new client is disconnected at the end, and both descriptive comments mention the return.

@@ -1,8 +1,8 @@
 /*
  * Checks the DM socket in both directions: the activity's chat view model is lena_k's chat with
  * mia, while a separate SocketClient acts as mia on another device. Presence, typing, a sent
- * message with its acknowledgement, the read receipt, lena's reply and mia's disconnect are
- * awaited in turn. Each step waits on state that the step before it produced.
+ * message with its acknowledgement, the read receipt, lena's reply, mia's disconnect and her return
+ * on a new socket are awaited in turn. Each step waits on state that the step before it produced.
  */
 package de.quaririx.app
 
@@ -21,7 +21,8 @@
 /**
  * Over the chat socket (S1): lena has mia's chat open; mia, on another device, is shown
  * online, types, and sends a message that appears in lena's conversation without a reload; lena
- * reads it (mia gets the read receipt) and answers over the socket.
+ * reads it (mia gets the read receipt) and answers over the socket. Mia then goes offline, and
+ * when she comes back the chat that stayed open shows her next message too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DmSocketJobTest : BackendJobTest() {
@@ -39,23 +40,44 @@
         waitUntil("mia online") { dm.uiState.value.partnerOnline }
         mia.socket.emit("dm:typing", JSONObject().put("toUsername", "lena_k").put("isTyping", true))
         waitUntil("typing shown") { dm.uiState.value.typingUser == "mia" }
+        mia.socket.emit("dm:typing", JSONObject().put("toUsername", "lena_k").put("isTyping", false))
+        waitUntil("typing cleared") { dm.uiState.value.typingUser != "mia" }
 
-        var ack: JSONObject? = null
-        mia.socket.emit("dm:send", arrayOf(JSONObject().put("toUsername", "lena_k").put("content", "Bist du heute live?")),
-            Ack { ack = it[0] as JSONObject })
+        val sent = sendToLena(mia, "Bist du heute live?")
         waitUntil("message shown") { dm.uiState.value.messages.isNotEmpty() }
         assertEquals("Bist du heute live?", dm.uiState.value.messages.single().content)
         // The acknowledged id must equal the shown message's id, so both sides refer to the same
         // stored message.
-        assertEquals(dm.uiState.value.messages.single().id, ack!!.getJSONObject("message").getInt("id"))
+        assertEquals(dm.uiState.value.messages.single().id, sent.getInt("id"))
         waitUntil("read receipt") { mia.events("dm:read").any { it.optString("byUsername") == "lena_k" } }
 
         dm.updateMessageText("Ja, um acht!")
         dm.sendMessage()
         waitUntil("answer reached mia") { mia.events("dm:message").isNotEmpty() }
         assertEquals("Ja, um acht!", mia.events("dm:message").single().getString("content"))
+        // Lena's own chat shows her answer as well, once, next to mia's message.
+        waitUntil("answer shown") { dm.uiState.value.messages.size == 2 }
+        assertEquals(setOf("Bist du heute live?", "Ja, um acht!"), dm.uiState.value.messages.map { it.content }.toSet())
         mia.socket.disconnect()
         // Closing mia's socket must clear the chat's online flag for her.
         waitUntil("mia offline") { !dm.uiState.value.partnerOnline }
+
+        // Mia returns on a new socket while the chat is still open.
+        val miaAgain = SocketClient(backend, "mia")
+        waitUntil("mia online again") { dm.uiState.value.partnerOnline }
+        val next = sendToLena(miaAgain, "Bis gleich!")
+        waitUntil("next message shown") { dm.uiState.value.messages.any { it.id == next.getInt("id") } }
+        assertEquals(3, dm.uiState.value.messages.size)
+        waitUntil("next read receipt") { miaAgain.events("dm:read").any { it.optString("byUsername") == "lena_k" } }
+        miaAgain.socket.disconnect()
+    }
+
+    /** Sends lena_k a message from [client], waits for the acknowledgement and returns its message. */
+    private fun sendToLena(client: SocketClient, content: String): JSONObject {
+        var ack: JSONObject? = null
+        client.socket.emit("dm:send", arrayOf(JSONObject().put("toUsername", "lena_k").put("content", content)),
+            Ack { ack = it[0] as JSONObject })
+        waitUntil("acknowledgement of '$content'") { ack != null }
+        return ack!!.getJSONObject("message")
     }
 }
